On the recharge screen, replies to the phone number, goods and card number lookups are shown in whatever order they arrive. If someone corrects the number or switches the recharge type while a lookup is still running, a slow answer to the earlier request can land last and replace the right one, or raise an error for something no longer asked. Only the answer to the most recent request of each lookup should reach the screen; overtaken ones, failures included, should be ignored silently. Replies about orders and their payment data must all still be shown.

The presenter sends every request with a string key, and onResult gets that key back together with the reply. For the three lookups the key is a fixed literal: GET_RECHARGE_PHONE_ASCRIPTION, GET_RECHARGE_TYPE and GET_OIL_NUMBER_DATA_TASK. The key says which lookup is being answered, but not which request of that lookup. Two goods requests for different types come back under the same key, and onResult goes straight to r.isOk() and then compares the key, so it has no way to tell them apart.

That matters because these lookups are easy to repeat. The activity passes the current text of its number field to loadPhoneAscription, its rechargeType to loadRechargeType and a card number to loadOilNumberData. A user who fixes a digit or moves to another type sends a second request while the first may still be under way. The network promises no order between the two, so the last reply to arrive wins, even when it belongs to the older question.

Take loadRechargeType called with "1" and then with "2", as example values. Today both requests carry the key GET_RECHARGE_TYPE. If the reply for "2" comes first and the reply for "1" second, both pass through the same branch, and the screen probably ends up offering the goods of type "1" while type "2" is selected. On a screen where the next step is an order, that is a poor state to leave someone in.

Failures suffer in the same way. The header comment states that every non-ok reply calls onError2 with null and then toasts its message, whatever its key. So a first phone lookup that fails slowly can fire that pair after a second lookup has already succeeded. The message then concerns a number the user has replaced, and onError2 probably resets something that was just filled in correctly.

The reply object gives me nothing I can count on to match it to its request, since I see no phone number or type being read from it. The key is the one value that travels out with the request and back with the answer, so I want to put the request's identity there. Each lookup gets a running number, kept in a map from lookup key to the newest number sent, and the number is appended to the key after a '#'. None of the three lookup names contains that character, so splitting at its last occurrence is safe.

I consider cancelling the earlier call when a new one starts. That would save some traffic, but it depends on what subscribeRequest returns and on how the base class holds its subscriptions, and here its result is not used at all. I also consider remembering the last phone number or type. A remembered value alone does not help, because the reply would still have to say which value it answers. Numbers also cope with going from one type to another and back again, where the first and third requests ask the same thing and only the third is the newest.

With the numbers in place the example runs differently. The first call goes out as GET_RECHARGE_TYPE#1 and the second as GET_RECHARGE_TYPE#2, and the map holds 2 for GET_RECHARGE_TYPE. The reply for #2 matches and is passed on under the plain key GET_RECHARGE_TYPE, so the existing branches still recognise it. When #1 arrives afterwards, 1 does not equal 2 and onResult returns having touched neither the view nor the toast. If #1 arrives first, after #2 has been sent, it is dropped as well, and the screen simply waits for the right answer.

The check has to come before the success test, otherwise overtaken failures would still show. That is why I keep the existing dispatch whole as a private showResult and let onResult decide only whether to call it. The opposite case follows from the same rule: if the newest lookup fails and an older one succeeds later, the failure stands and the older success is ignored, because it answers a question the user has moved on from.

Creating an order and loading its pay data are a different matter. A second submission does not make the first order's reply irrelevant, and hiding its outcome or its error would be wrong. Those requests keep their plain keys, and a key without a '#' goes to showResult directly. The same path covers a lookup key that might reach onResult without a number from elsewhere, which is treated as it is now.

The three lookups count separately. A card number query does not invalidate a phone lookup, since they are separate questions and one may be needed while the other is pending. The numbers live in the presenter instance and start at 1. Loading a lookup and receiving its reply probably both happen on the main thread, since results go to the view and to a toast, so a plain HashMap should be enough.

One thing has to be checked in the base class: that subscribeRequest does nothing with the key beyond handing it back to onResult. If it compared keys, for example to spot a repeated request, numbered keys would look different to it. Nothing suggests that the key goes to the server, as it is passed beside the API call and not into its parameters. The public methods keep their signatures, so the activity needs no change. The header comment does need one, because its sentence about every non-ok reply stops being true.

A test should call loadRechargeType twice and feed onResult the second key and then the first, checking that only the second reply reaches the view. It should repeat that with a non-ok older reply and check that onError2 is not called, and with the older reply arriving first. It should also pin that a phone lookup survives a later card lookup, that a single lookup is shown as before, and that two order replies under the same plain key are both delivered.

@@ -1,7 +1,9 @@
 /*
  * Covers the recharge screen: looking up a phone number's info, loading recharge goods for a type,
  * creating an order, loading its pay data and checking a fuel card number. Each call is tagged
- * with a key that onResult uses to pick the view method. Every non-ok reply, whatever its key,
+ * with a key that onResult uses to pick the view method. The three lookups (phone info, goods and
+ * card number) also carry a running number in their key, and a reply that a newer request of the
+ * same lookup has overtaken is dropped, ok or not. Every other non-ok reply, whatever its key,
  * first calls onError2 with null and then toasts the message.
  */
 package com.synolio.anxin.presenter;
@@ -17,16 +19,62 @@
 import com.synolio.anxin.model.recharge.RechargeGoods;
 import com.synolio.anxin.view.RechargeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
+    // Stands between a lookup's key and the running number of the request.
+    private static final char NUMBER_MARK = '#';
+
+    // The number of the newest request sent for each lookup, by the lookup's plain key.
+    private final Map<String, Integer> newestLookups = new HashMap<>();
+
     public RechargePresenter(Context c, RechargeView menuView) {
         super(c, menuView);
     }
 
     @Override
     public void onResult(String key, HttpResult r) {
+        int mark = key.lastIndexOf(NUMBER_MARK);
+        if (mark < 0) {
+            // Orders and their pay data carry no number: each of their replies is shown.
+            showResult(key, r);
+            return;
+        }
+
+        String lookup = key.substring(0, mark);
+        int number = Integer.parseInt(key.substring(mark + 1));
+        Integer newest = newestLookups.get(lookup);
+        // An older number means the user has asked again since, so neither the data nor the
+        // error of this reply belongs on the screen any more.
+        if (newest != null && newest == number) {
+            showResult(lookup, r);
+        }
+    }
+
+    /**
+     * Numbers the next request of a lookup and makes it the newest one.
+     *
+     * @param lookup plain key of the lookup
+     * @return the key to send the request with
+     */
+    private String nextLookupKey(String lookup) {
+        Integer newest = newestLookups.get(lookup);
+        int number = newest == null ? 1 : newest + 1;
+        newestLookups.put(lookup, number);
+        return lookup + NUMBER_MARK + number;
+    }
+
+    /**
+     * Passes a reply to the view.
+     *
+     * @param key plain key of the request, without a number
+     * @param r   the reply
+     */
+    private void showResult(String key, HttpResult r) {
         if (r.isOk()) {
             if (key.equals("GET_RECHARGE_PHONE_ASCRIPTION")) {
                 // On success the lookup's data string is passed to showRechargeError.
@@ -52,7 +100,7 @@
         RequestParams params = new RequestParams();
         params.addParam("phone", phone);
 
-        subscribeRequest(apiService.getMobileInfo(params.mallParams()), "GET_RECHARGE_PHONE_ASCRIPTION");
+        subscribeRequest(apiService.getMobileInfo(params.mallParams()), nextLookupKey("GET_RECHARGE_PHONE_ASCRIPTION"));
     }
 
     public void loadRechargeType(String phone) {
@@ -61,7 +109,7 @@
         params.addParam("type", phone);
         params.addParam("auth", UserSession.getInstance().getAuth());
 
-        subscribeRequest(apiService.getRechargeGoods(params.mallParams()), "GET_RECHARGE_TYPE");
+        subscribeRequest(apiService.getRechargeGoods(params.mallParams()), nextLookupKey("GET_RECHARGE_TYPE"));
     }
 
     public void submitRechargeOrder(String data) {
@@ -100,6 +148,6 @@
         // Sends no auth; only the card number is passed.
         params.addParam("card_number", oilNumber);
 
-        subscribeRequest(apiService.queryCardInfo(params.mallParams()), "GET_OIL_NUMBER_DATA_TASK");
+        subscribeRequest(apiService.queryCardInfo(params.mallParams()), nextLookupKey("GET_OIL_NUMBER_DATA_TASK"));
     }
 }
